When the confirm-sent-interest update fails, the switch stays where the user put it while the stored flag keeps the old value. The screen then shows a setting the server never accepted. After a failed update, the switch should go back to the saved setting.

Today `onReceiveResult` only acts when `RESPONSECODE` is 1 and `ERRCODE` is 0. A null response for 1376, any other codes, or a parse exception caught by the empty `catch` all leave things untouched. `onReceiveError` is empty too, and its comment says so plainly: failed requests leave the switch where the user put it. So `toggle_button_confirm_ei` and `confirm_ei_flg` drift away from the value stored under "confirm_EI_falg".

Take an example. The stored flag is 0 and the user turns the switch on, so `confirm_ei_flg` becomes 1 and a request goes out. The server answers with `ERRCODE` 2. Today the switch stays on and the field holds 1 while storage holds 0. The next tap on the confirm entry re-reads 0 and calls `setChecked(false)`. Because `makeapicall` is already true, that sends an unintended request with flag 0. With the change, the switch goes back to off and `confirm_ei_flg` back to 0 as soon as the failure arrives, so the later re-sync finds nothing to change.

I am adding one helper that reads the stored flag, sets the field, and sets the switch. During `setChecked` it detaches the checked-change listener and then reattaches `this`. I prefer this over clearing `makeapicall` for a moment, because the listener does more than send requests. It would also send an analytics event that the user did not cause. And if the device is offline at that moment, it would `toggle()` the switch straight back, undoing the restore.

The helper is called in four failure paths: a null response for 1376, an unsuccessful status, a parse exception, and `onReceiveError` for 1376. The guard is split so that responses for other function codes are still ignored without touching the switch. The success path is unchanged: toast, store the flag, set `isConfimEIChanged`. The comments that promised "leaves the switch" and "shows nothing" need rewording. Still no message is shown on failure.

One edge case is two quick flips with overlapping requests. A late failure restores the stored value, which is the value the field held when the last success arrived, not necessarily the last value the server confirmed. A test should fail a 1376 request and check that the switch matches the stored flag, that no second request was queued, and that no analytics event was sent.

@@ -185,14 +185,19 @@
 
     @Override
     public void onReceiveResult(int apiFnCode, Response response, String message) {
-        // Ignores null responses and responses for any other function code.
-        if (response == null || apiFnCode != 1376) {
+        // Ignores responses for any other function code; a null response for 1376 counts as a
+        // failure and puts the switch back to the stored flag.
+        if (apiFnCode != 1376) {
+            return;
+        }
+        if (response == null) {
+            restoreConfirmEISwitch();
             return;
         }
         try {
             StatusResponse baseResponse = RetrofitBase.ApiClient.getInstance().parseResponse(response, StatusResponse.class);
-            // Success needs both RESPONSECODE 1 and ERRCODE 0; any other result shows nothing and
-            // leaves the stored flag unchanged.
+            // Success needs both RESPONSECODE 1 and ERRCODE 0; any other result shows nothing,
+            // leaves the stored flag unchanged and puts the switch back to it.
             if (baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0) {
                 // The server's message is preferred, and a null or empty one falls back to the
                 // local privacy_update text.
@@ -207,16 +212,34 @@
                 prefStorage.putValue("confirm_EI_falg", confirm_ei_flg);
                 isConfimEIChanged = true;
 
+            } else {
+                restoreConfirmEISwitch();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Failed requests show no message and leave the switch where the user put it.
+            restoreConfirmEISwitch();
+        }
+    }
+
+    /**
+     * Failed requests show no message; a failed confirm update puts the switch back to the stored
+     * flag.
      */
     @Override
     public void onReceiveError(int apiFnCode, String message) {
+        if (apiFnCode == 1376)
+            restoreConfirmEISwitch();
+    }
+
+    /**
+     * Resets confirm_ei_flg and the switch to the stored flag. The listener is detached meanwhile,
+     * so no analytics event, offline toggle or request follows.
+     */
+    private void restoreConfirmEISwitch() {
+        PreferenceStore preferenceStorage = new PreferenceStore();
+        confirm_ei_flg = (Integer) preferenceStorage.getValue("confirm_EI_falg", 0);
+        toggle_button_confirm_ei.setOnCheckedChangeListener(null);
+        toggle_button_confirm_ei.setChecked(confirm_ei_flg == 1);
+        toggle_button_confirm_ei.setOnCheckedChangeListener(this);
     }
 
     private boolean checkNetworkNotAvail() {
